In OverlayAdStub, the rules for SDK banners are written out several times. The recognised SDK banner types are listed once for the bid id and again for the log param, where each type repeats the whole argument list just to change the ad source. The ad position also keeps two parallel location lists, one for video and one for everything else. Supporting another banner type or location means matching changes in two places, and a missed one silently gives wrong ad logs. State each rule once, with every bid id, log param and ad position staying exactly as today.

OverlayAdStub derives three things from its ad and its location: bidId, logParam and the AdPosition stored inside the log param. Each is correct today, but the knowledge behind them is duplicated. The bidId block has a branch for each of three SDK banner types, and every branch returns ad.sdkBidId. createAdvertisementLogParam then checks the same three types again and builds an AdvertisementLogParam for each. Nothing but care keeps the two lists of types in agreement.

The three SDK branches of createAdvertisementLogParam are nearly identical. Each passes ten positional arguments: adStub.id, the bid id, null, 0, the source, null, getAdPosition(), the two converted locations and ArticleSspFormat.Banner. Only the AdSource differs between them. Because the arguments are positional and two of them are bare nulls, a slip in one copy is hard to spot in review. If the types allowed it, the slip would also compile and go unnoticed in the ad logs.

The failure I want to rule out is a partial update. Suppose someone adds a fourth SDK banner type to createAdvertisementLogParam and forgets bidId. The log param then carries a bid id while bidId itself falls into else and returns null. The compiler does not complain, because both when expressions have an else branch. The opposite omission is just as quiet: bidId has a value and logParam is null.

getAdPosition has the same problem along another axis. It picks one of two when expressions by the video flag, and both list FortuneTop, FortuneDetail, FortuneRanking, Morning, WeeklyWeather and else. A location added only to the non-video list would send a video ad there to ArticleOverlayVideo. The Morning comparison, which builds a Location.Morning from date.orEmpty(), is also written twice, so a change to that matching rule has to be made twice.

For the banners, I want one private function, getSdkBid, that recognises the SDK types and returns the bid id paired with its AdSource, or null for any other ad. bidId takes the first half of that pair in its else branch. A second function, createSdkBannerLogParam, takes both halves and holds the only SDK argument list. Supporting another SDK banner then means one new line in getSdkBid, and bidId and logParam pick it up together.

I considered deriving bidId from logParam, since both carry the same value. That would make reading bidId build a whole log param, including the location conversions, and it would rely on a property name of AdvertisementLogParam that this code never uses. Another option is a combined branch for the three SDK types, but that only works if they share a supertype that declares sdkBidId, and nothing here establishes that. Separate is checks keep the smart casts that the present code already relies on.

I use a Pair with an inferred type rather than a small holder class or a helper with a declared bid id parameter. A declared type would have to state whether sdkBidId is nullable, and the constructor might disagree with that choice. With inference, the value reaches AdvertisementLogParam with the type that sdkBidId already has. The pair is destructured as soon as it is used for the log param, so first and second do not spread through the class.

A null bid id needs some care. If sdkBidId can be null, such a banner gets a log param today, because the branch is chosen by the ad's type and not by the value. Returning the pair preserves this: the pair itself is non-null even when its first half is null, so the let block still runs. Only an unrecognised ad makes getSdkBid return null, and then both bidId and logParam are null, as they are now.

I keep getSdkBid as a plain function instead of a third cached property. Today bidId and logParam each read adStub.ad on their own first access, and a shared cache would tie one result to the moment the other was first read. With a function, each lazy property still looks at the ad when it is first needed. For an SDK banner, one evaluation now reads adStub.ad twice, once in the outer when and once in getSdkBid. That is harmless as long as the stub returns the same ad both times, which it probably does.

For positions, I turn the nesting inside out: one when over location, and inside each branch a choice on the video flag. The two positions of a location then sit side by side, so a missing counterpart is obvious, and the Morning comparison appears once. I also shorten the flag's name to isVideoAd; the function is private and its argument is passed by position, so no call has to change. The comment about falling through names only ArticleOverlayVideo, so it has to cover both article positions.

Take a Google banner at Location.FortuneTop whose sdkBidId is "b-1". Today bidId is "b-1", and the log param holds "b-1", 0, AdSource.Google, FortuneTopOverlay and ArticleSspFormat.Banner, with null in the two remaining literal slots. Under the new code getSdkBid gives "b-1" paired with AdSource.Google, so bidId is again "b-1". createSdkBannerLogParam passes the same ten arguments in the same order, and getAdPosition() with its default of false again gives FortuneTopOverlay.

The Morning case is the one I would most easily break by tidying too far. Take location Location.Morning("2024-05-01") with a null date. The comparison value is Location.Morning(""), which is not equal to the location, so today the result is ArticleOverlay, or ArticleOverlayVideo for a video ad. The single when makes the same comparison and reaches the same else, so both results hold. Replacing it with an is check would log MorningOverlay instead, and that is a change in reported data that nobody has asked for here.

Tests should pin down the results rather than the structure. For each SDK banner type, I would check that bidId equals sdkBidId and that the log param has the right source and the Banner format; an unsupported ad should give null for both. For positions, a table of every location with and without video would catch a swapped pair, and it should include a Morning with a matching date and one with a different date. Contracts and flows elsewhere in the program pass OverlayAd.OverlayAdStub around as a whole, and its constructor and public properties keep their names and types, so those callers need no change.

@@ -45,10 +45,7 @@
     val bidId: String? by lazy {
       when (val ad = adStub.ad) {
         is Ad.BranodexBannerAd -> ad.ad.bidId
-        is Ad.GoogleBannerAd -> ad.sdkBidId
-        is Ad.AdgenerationBannerAd -> ad.sdkBidId
-        is Ad.FiveBannerAd -> ad.sdkBidId
-        else -> null
+        else -> getSdkBid()?.first
       }
     }
 
@@ -57,9 +54,8 @@
      * log those as null with Banner format.
      */
     private fun createAdvertisementLogParam(): AdvertisementLogParam? {
-      // Every branch passes the same argument order; the SDK branches also pass
-      // ArticleSspFormat.Banner, while the Branodex branch omits that argument and so takes its
-      // default.
+      // The argument order is the same as in createSdkBannerLogParam, which also passes
+      // ArticleSspFormat.Banner; the call here omits that argument and so takes its default.
       return when (val ad = adStub.ad) {
         is Ad.BranodexBannerAd -> AdvertisementLogParam(
           adStub.id,
@@ -72,44 +68,40 @@
           location.convertToLogLocation(),
           lastLocation?.convertToLogLocation(),
         )
-        is Ad.GoogleBannerAd -> AdvertisementLogParam(
+        else -> createSdkBannerLogParam()
+      }
+    }
+
+    /**
+     * All SDK banners log the same values apart from the bid id and the ad source. A recognised
+     * banner gets a log param whatever its bid id is; any other ad gets null.
+     */
+    private fun createSdkBannerLogParam(): AdvertisementLogParam? {
+      return getSdkBid()?.let { (sdkBidId, adSource) ->
+        AdvertisementLogParam(
           adStub.id,
-          ad.sdkBidId,
+          sdkBidId,
           null,
           0,
-          AdSource.Google,
+          adSource,
           null,
           getAdPosition(),
           location.convertToLogLocation(),
           lastLocation?.convertToLogLocation(),
           ArticleSspFormat.Banner,
         )
-        is Ad.AdgenerationBannerAd -> AdvertisementLogParam(
-          adStub.id,
-          ad.sdkBidId,
-          null,
-          0,
-          AdSource.AdGen,
-          null,
-          getAdPosition(),
-          location.convertToLogLocation(),
-          lastLocation?.convertToLogLocation(),
-          ArticleSspFormat.Banner,
-        )
-        is Ad.FiveBannerAd -> AdvertisementLogParam(
-          adStub.id,
-          ad.sdkBidId,
-          null,
-          0,
-          AdSource.Five,
-          null,
-          getAdPosition(),
-          location.convertToLogLocation(),
-          lastLocation?.convertToLogLocation(),
-          ArticleSspFormat.Banner,
-        )
-        else -> null
       }
+    }
+
+    /**
+     * The only list of supported SDK banner types: the SDK's bid id paired with the source to log,
+     * or null when the stub's ad is not an SDK banner. Both bidId and logParam rely on it.
+     */
+    private fun getSdkBid() = when (val ad = adStub.ad) {
+      is Ad.GoogleBannerAd -> ad.sdkBidId to AdSource.Google
+      is Ad.AdgenerationBannerAd -> ad.sdkBidId to AdSource.AdGen
+      is Ad.FiveBannerAd -> ad.sdkBidId to AdSource.Five
+      else -> null
     }
 
     /**
@@ -117,26 +109,23 @@
      * Branodex video ad at FortuneTop gives FortuneTopOverlayVideo, while a Google ad at
      * FortuneTop gives FortuneTopOverlay.
      */
-    private fun getAdPosition(isBranodexVideoAd: Boolean = false): AdPosition {
-      return if (isBranodexVideoAd) when (location) {
-        Location.FortuneTop -> AdPosition.FortuneTopOverlayVideo
-        Location.FortuneDetail -> AdPosition.FortuneDetailOverlayVideo
-        Location.FortuneRanking -> AdPosition.FortuneRankingOverlayVideo
+    private fun getAdPosition(isVideoAd: Boolean = false): AdPosition {
+      return when (location) {
+        Location.FortuneTop ->
+          if (isVideoAd) AdPosition.FortuneTopOverlayVideo else AdPosition.FortuneTopOverlay
+        Location.FortuneDetail ->
+          if (isVideoAd) AdPosition.FortuneDetailOverlayVideo else AdPosition.FortuneDetailOverlay
+        Location.FortuneRanking ->
+          if (isVideoAd) AdPosition.FortuneRankingOverlayVideo else AdPosition.FortuneRankingOverlay
         // Morning matches by equality with a Morning built from this stub's date, where orEmpty
         // turns a null date into empty; a location not equal to it falls through to
-        // ArticleOverlayVideo.
-        Location.Morning(date.orEmpty()) -> AdPosition.MorningOverlayVideo
-        Location.WeeklyWeather -> AdPosition.WeatherOverlayVideo
-        else -> AdPosition.ArticleOverlayVideo
-      } else when (location) {
-        Location.FortuneTop -> AdPosition.FortuneTopOverlay
-        Location.FortuneDetail -> AdPosition.FortuneDetailOverlay
-        Location.FortuneRanking -> AdPosition.FortuneRankingOverlay
-        // This uses the same date matching as the video branch, and any location not listed,
-        // including a Morning location whose date differs, becomes ArticleOverlay.
-        Location.Morning(date.orEmpty()) -> AdPosition.MorningOverlay
-        Location.WeeklyWeather -> AdPosition.WeatherOverlay
-        else -> AdPosition.ArticleOverlay
+        // the article positions, even when it is a Morning with another date.
+        Location.Morning(date.orEmpty()) ->
+          if (isVideoAd) AdPosition.MorningOverlayVideo else AdPosition.MorningOverlay
+        Location.WeeklyWeather ->
+          if (isVideoAd) AdPosition.WeatherOverlayVideo else AdPosition.WeatherOverlay
+        else ->
+          if (isVideoAd) AdPosition.ArticleOverlayVideo else AdPosition.ArticleOverlay
       }
     }
   }
